Compacting a column list always pushes the metric columns (kind 3) to the end, even when all that is wanted is to drop the repeats. Anyone who needs the compacted list to follow the order in which the columns were added has no way to get it. Let callers of the compact operation choose to keep each metric column where it first appears. Compacting without that choice must give exactly today's result.

The compact method does two jobs at once. It walks the columns in order, puts everything that is not kind 3 straight into cols, and collects each distinct kind-3 column in mergedCols. After the loop it appends mergedCols to cols. Dropping repeats and moving metrics to the end are therefore tied together: the position of a kind-3 column is lost as soon as it goes into the side list, and no caller can ask for the first effect without the second.

I want the ordering to be a choice made at the call, so I add a form of compact that takes a boolean, and the form without arguments passes false. The owning grid-widths object calls compact() with no arguments and returns the result directly, so that form has to keep both its signature and its order. A flag stored on the instance, in the manner of suppressOutlineMode, would also work, but the order matters only for the one list being produced. A stored flag would also raise the question of whether the new instance should inherit it. A parameter avoids that.

Inside the loop, mergedCols remains the record of which metrics have been seen. When the option is on, a kind-3 column that is not yet in that record is also added to cols at once, and the append after the loop is skipped, since otherwise every metric would appear twice. I considered testing cols.contains directly and dropping the side list, but cols also holds the other kinds. A metric that happened to compare equal to one of those would then vanish, and whether that can happen depends on the column's equals, which I would rather not rely on. With the side list, both orders select exactly the same columns.

Take A and B of kind 1 and M of kind 3, added as A, M, B, M. Today the result is A, B, M, and compact() still gives that. With the option on, the result is A, M, B: the first M stays between A and B and the second is dropped. For M, A, M the present order gives A, M, while the new choice gives M, A. A list with no kind-3 columns comes out the same either way, as does one whose metrics all follow the other columns. An empty list stays empty.

The class comment describes compact() as moving kind-3 columns to the end. That is still true of the plain call, but it is no longer the whole story, so it should mention the alternative as well. A test should pin the A, M, B, M case in both orders, check that compact() and the false form agree, and include two different metrics interleaved with attributes, to show that each keeps its own first position. It should also confirm that the source list is left untouched, because both forms build a new one.

@@ -5,7 +5,8 @@
  * column instead. Kind-3 columns take their width from a map of template metrics keyed by metric
  * object, so populateTemplateMetricLookup has to fill that map before header columns are added;
  * otherwise lookups return null and nameless placeholder columns result. compact() then yields a
- * new list with the kind-3 columns moved to the end and repeats dropped.
+ * new list with the kind-3 columns moved to the end and repeats dropped, while compact(true) drops
+ * the same repeats but leaves each kind-3 column at the place where it first appears.
  */
 package com.ralrerix.web.objects;
 
@@ -215,7 +216,18 @@
      * suppressOutlineMode false.
      */
     WebColumnsImpl compact() {
+        return this.compact(false);
+    }
+
+    /**
+     * With metricsInPlace false this is the same as compact(). With metricsInPlace true each
+     * kind-3 column is still kept only once, but at the position of its first occurrence.
+     * Example: [A(1), M(3), B(1), M(3)] becomes [A, M, B]. Both settings keep the same columns and
+     * differ only in their order.
+     */
+    WebColumnsImpl compact(boolean metricsInPlace) {
         List<WebColumn> cols = new ArrayList();
+        // Kind-3 columns seen so far, kept apart so that they are only compared with each other.
         List<WebColumn> mergedCols = new ArrayList();
 
         for(int i = 0; i < this.size(); ++i) {
@@ -223,13 +235,19 @@
             if (col.getType() == 3) {
                 if (!mergedCols.contains(col)) {
                     mergedCols.add(col);
+                    if (metricsInPlace) {
+                        cols.add(col);
+                    }
                 }
             } else {
                 cols.add(col);
             }
         }
 
-        cols.addAll(mergedCols);
+        if (!metricsInPlace) {
+            cols.addAll(mergedCols);
+        }
+
         return new WebColumnsImpl(this._ownerInst, cols);
     }
 
